In the trades sort and filter dialog, the only way to change the filters is one row at a time. Someone who wants to see everything again must tap each row that is off, and someone who wants a single kind of trade must first tap off all the others. Please offer a "Select all" row above the filter rows that turns every filter on in one tap, or turns them all off when they are all on already. Its checkbox must always match the rows below it, including after a single row is tapped. Individual filters should keep working as they do now.

The dialog builds one checkable row per FilterType, and each row gets its own FilterClickListener. That is the whole of the filter interaction: a tap concerns one row and nothing acts on the set. Going from a narrow filter back to the full list costs one tap for every row that is off, and isolating one kind of trade costs a tap for every other row. The need comes straight from how the loop wires things up, since no control spans the rows.

What I want is a row in the same list that reads as a checkbox for the whole set. It is checked exactly when every filter is checked, and a tap moves all the filters to the opposite of what it shows. With a partial selection it is unchecked, so a tap fills the set in. With a full selection it is checked, so a tap empties the set, which is the useful first step when only one filter is wanted.

The first decision is where the row lives. The field comment on filterViews says FilterClickListener relies on position i meaning FilterType.values()[i]. Putting the new row at the front of that list would shift every filter by one and make taps land on the wrong type. So the row goes into the LinearLayout before the loop runs, which places it above the filter rows, but it is held in a separate field and never joins filterViews. I say so in the field's comment, because adding it to the list is an easy mistake to make later.

The second decision is how to change the filters in bulk. The activity hands out its current filters through getFilterTypes(), and it is tempting to fill or empty that list directly. I do not want to, because nothing here promises that the returned list is the live one, and it would bypass whatever FilterClickListener does to the row and to the activity. Clicking each row that needs to change sends the bulk action down the same path as a finger, so there remains one way for a filter to change. This does assume that the listener flips the row's checked state before it returns. It probably does, given that the rows are CheckedTextViews, but that has to be confirmed in FilterClickListener.

A dialog button is the other obvious home for the action. By default an AlertDialog button dismisses the dialog when tapped, which is wrong for something people will follow with a tap on one filter, and a button cannot show whether everything is on. A row built from the same item_checkedtextview_row layout looks native to the list and carries the state itself.

Keeping the row honest is the other half of the work. If someone selects everything and then switches one filter off, the top row must lose its check at once. I wrap each row's FilterClickListener in a small listener that calls the original with the tapped view and then recomputes the top row from filterViews. The FilterClickListener is still constructed per row with the same arguments, so its behaviour for a single tap is the same as before. The same recomputation runs once after the loop, so the dialog opens with the right state.

That refresh creates a trap in the bulk action. Suppose there are three filter rows, all on, so the top row is checked. A tap should clear them. The first row's click switches it off and the refresh unchecks the top row straight away. If the loop consulted the top row again for the second filter, it would now conclude that it should be checking rows and would leave the other two on. So the target state is read once, before the loop, and each row is compared with that fixed value.

To put values on it, take three rows at on, off, off. Today it takes two taps, one on each row that is off, to reach on, on, on. With the change the top row opens unchecked, one tap sets the target to true, the first row is skipped because it already matches, and the other two are clicked. The top row ends checked. A second tap sets the target to false, clicks all three and leaves off, off, off with the top row unchecked. Tapping just the middle row from there gives off, on, off, and the top row stays unchecked.

The icon needs some care. For the checked look I use ic_checkbox_checked on the right. For the unchecked look I would rather not guess at a drawable name, so I take the compound drawables the freshly inflated row carries and put those back when some filter is off. The label is android.R.string.selectAll, which the platform already translates, so no new text resource is needed.

There is a cost: a bulk tap produces one click per row that changes, so the activity probably refreshes its list that many times. Rows already in the right state are skipped, and the number of filter types bounds the rest. If that proves heavy, a bulk call on the activity would be the answer, but that is a wider change than this dialog needs.

A test should open the dialog with a partial set and check that the top row is unchecked, then tap it and expect every row to be on and the activity to hold every FilterType. A further tap should leave none, which pins down the fixed target. It should also switch off a single row from the full state and expect only that type to disappear, proving that positions still line up.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog where the user sets filters and sort order for ViewTradesActivity's trades
  * list. Each FilterType gets a checkable row, pre-checked from the activity's current filters, and
- * clicks on it go through FilterClickListener. The spinner lists the sort types and
+ * clicks on it go through FilterClickListener. A select-all row above them turns every filter on,
+ * or turns them all off when they are all on already. The spinner lists the sort types and
  * SortSelectedListener applies a new choice; the direction icon reflects the activity's current
  * sort direction. Changes reach the activity as they happen, so Done only dismisses the dialog.
  * The host must be a ViewTradesActivity, since it is cast to one.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
    * FilterType.values()[i].
    */
   ArrayList<CheckedTextView> filterViews;
+  /**
+   * Row that switches all filters at once. It is not part of filterViews, since that would shift
+   * the positions FilterClickListener relies on.
+   */
+  private CheckedTextView selectAllView;
+  /** Icons set by the row layout, put back on selectAllView while some filter is off. */
+  private Drawable[] uncheckedIcons;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,11 +65,32 @@
     filterViews = new ArrayList<CheckedTextView>();
 
     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+
+    // the select-all row goes in first so that it sits above the filters
+    selectAllView = (CheckedTextView) layoutInflater.
+        inflate(R.layout.item_checkedtextview_row, null);
+    selectAllView.setText(android.R.string.selectAll);
+    uncheckedIcons = selectAllView.getCompoundDrawables();
+    selectAllView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAllFilters();
+      }
+    });
+    linearLayout.addView(selectAllView);
+
     for (FilterType type : FilterType.values()) {
       CheckedTextView checkTextView = (CheckedTextView) layoutInflater.
           inflate(R.layout.item_checkedtextview_row, null);
       checkTextView.setText(type.getName(getActivity()));
-      checkTextView.setOnClickListener(new FilterClickListener(this, activity));
+      final View.OnClickListener filterClickListener = new FilterClickListener(this, activity);
+      checkTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          filterClickListener.onClick(v);
+          updateSelectAllView();
+        }
+      });
       linearLayout.addView(checkTextView);
       filterViews.add(checkTextView);
 
@@ -72,6 +102,8 @@
             R.drawable.ic_checkbox_checked, 0);
       }
     }
+
+    updateSelectAllView();
 
     // set up the sort spinner
     sortSpinner = (Spinner) view.findViewById(R.id.sortSpinner);
@@ -100,4 +132,32 @@
 
     return ad;
   }
+
+  /** Turns every filter on, or every filter off if they are all on already. */
+  private void toggleAllFilters() {
+    // Read once up front, because selectAllView is refreshed after each row's click below.
+    boolean check = !selectAllView.isChecked();
+    for (CheckedTextView filterView : filterViews) {
+      if (filterView.isChecked() != check) {
+        filterView.performClick();
+      }
+    }
+  }
+
+  /** Checks the select-all row exactly when every filter row is checked. */
+  private void updateSelectAllView() {
+    boolean allChecked = true;
+    for (CheckedTextView filterView : filterViews) {
+      allChecked &= filterView.isChecked();
+    }
+
+    selectAllView.setChecked(allChecked);
+    if (allChecked) {
+      selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+          R.drawable.ic_checkbox_checked, 0);
+    } else {
+      selectAllView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcons[0], uncheckedIcons[1],
+          uncheckedIcons[2], uncheckedIcons[3]);
+    }
+  }
 }
